The current-treasure management test shows that a pull-down brings the transfer-in list back to 18 rows, but not that those rows are the first page again. It only clicks toward the second tab, never back. Both checks are wanted so that reload and tab switching are covered in both directions.

The test loads the screen and waits for the transfer-in list to reach 18 rows and the transfer-out list to reach 1. It then calls `onPullUpToRefresh` on the in list and waits for 20 rows. After that it calls `onPullDownToRefresh` and waits for the count to fall back to 18. A count of 18 after the reload is weak evidence. A pull-down that wrongly fetched a later page, or kept stale rows at the top, could still land on 18 rows and pass. The tab part has the same gap: it clicks the second tab and asserts `pager.getCurrentItem()` is 1, but nothing checks that the first tab brings the pager back.

I will capture the first transfer-in row before paging starts, using the adapter's `getView(0, null, inList)` the same way the out row is read. I keep its amount and note text and compare them with row 0 after the pull-down. This avoids hard-coding values for the in list that the test does not state anywhere. It also ties the check to "same first page" rather than to particular data. I read the row through `R.id.amount` and `R.id.note`, as the out row does. Both pages come from the same `CurrentTreasurePageAdapter`, so the row layout is probably shared. That still has to be checked when the test runs.

Take the sequence 18 → 20 → 18. Today, any 18 rows pass after the pull-down. With the new check, row 0 must show the same amount and note as before paging. If the reload returned rows 3 to 20, it would now fail. For the tabs, clicking tab 1 gives current item 1, as today. Clicking tab 0 afterwards must give 0, which shows the indicator drives the pager both ways.

Every existing assertion stays as it is. The new lines only add checks alongside the ones already there. The captured row is read after the initial idle wait has succeeded, so the adapter already holds the loaded data.

@@ -66,6 +66,10 @@
 		View row = outList.getAdapter().getView(0, null, outList);
 		assertEquals("300.00", ((TextView) row.findViewById(R.id.amount)).getText().toString());
 		assertEquals("活期宝提现", ((TextView) row.findViewById(R.id.note)).getText().toString());
+		// Remember the first transfer-in row so the pull-down reload can be checked against it.
+		View firstIn = inList.getAdapter().getView(0, null, inList);
+		String firstInAmount = ((TextView) firstIn.findViewById(R.id.amount)).getText().toString();
+		String firstInNote = ((TextView) firstIn.findViewById(R.id.note)).getText().toString();
 		ViewPager pager = (ViewPager) act.findViewById(R.id.pager);
 		((CurrentTreasurePageAdapter) pager.getAdapter()).onPullUpToRefresh(in);
 		assertTrue(idleUntil(() -> inList.getAdapter().getCount() == 20));
@@ -75,7 +79,14 @@
 		// hasMoreData becomes true.
 		assertTrue(idleUntil(() -> inList.getAdapter().getCount() == 18));
 		assertTrue(in.hasMoreData());
+		// The reload starts again at the first page, so the top row is the one shown before paging.
+		View reloaded = inList.getAdapter().getView(0, null, inList);
+		assertEquals(firstInAmount, ((TextView) reloaded.findViewById(R.id.amount)).getText().toString());
+		assertEquals(firstInNote, ((TextView) reloaded.findViewById(R.id.note)).getText().toString());
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
+		// Clicking the first tab moves the pager back to the transfer-in page.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
 	}
 }
